When the next ad in the rotation has a broken or missing image, loading the interstitial fails outright, even when other ads in the list are fine. One bad entry then costs a whole ad slot. Loading should fall back to the remaining ads and fail only when none of them can be fetched.

Right now loadAd picks exactly one ad, `ads.get(nextAd++ % ads.size())`, and the background thread makes a single attempt to open and decode `item.getImage()`. If the URL is malformed, the fetch throws, or decodeStream returns null, the result is null. The listener then gets onAdFailed("the ad's image could not be fetched"), even though other entries in `ads` may have perfectly good images. The splash screen loads once and shows whatever is loaded, so a single dead image URL means no interstitial on roughly every Nth launch.

I want the load to start at the same ad as today and then walk the rest of the list in turn until one image decodes. I build the ordered list of candidates on the calling thread, before the thread starts. Callers assign a new list to `PublisherInterstitial.ads`, so the worker should not read the static field while it runs, and the original code also captured its ad before starting the thread. I considered advancing `nextAd` past every skipped ad, but that static is only touched on the calling thread. Updating it from the worker would mean another post and some ordering questions. So `nextAd` still grows by exactly one per load, and only the starting point rotates.

Examples, with ads [A, B] where A's image URL is broken. With `nextAd` at 0, today the load tries A, fails and reports failure. With the new loop the candidates are A then B, A fails, B decodes, and onAdLoaded fires with `ad` set to B. The next load starts at B. With a single broken ad, the only candidate fails and the failure message is the same as today. When every ad fails, the same failure text is reported once, after all attempts.

The worst case is one network attempt per ad before failing, which is acceptable for a short house-ad list. `bitmap` is only reassigned when a candidate's stream opens, stays null after a failed attempt, and the loop breaks as soon as it is non-null, so the image and the chosen ad always come from the same candidate. The main-thread block still sets `ad` and `image` together. A test should pin down that a broken first ad falls back to the next one, and that an all-broken list still reports onAdFailed.

@@ -78,21 +78,34 @@
             return;
         }
         // nextAd is shared by all instances and only grows; the modulo wraps it onto the list.
-        // With 3 ads, loads 0, 1, 2 and 3 take ads 0, 1, 2 and 0.
-        final AdItem item = ads.get(nextAd++ % ads.size());
+        // With 3 ads, loads 0, 1, 2 and 3 start at ads 0, 1, 2 and 0. The rest of the list
+        // follows in turn, so an ad whose image cannot be fetched falls back to the next one.
+        // The candidates are copied here because callers may replace ads while the thread runs.
+        final int start = nextAd++ % ads.size();
+        final ArrayList<AdItem> candidates = new ArrayList<>();
+        for (int i = 0; i < ads.size(); i++)
+            candidates.add(ads.get((start + i) % ads.size()));
         new Thread() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                // The network read runs off the main thread; try-with-resources closes the stream
-                // even when decoding throws.
-                try (InputStream in = new URL(item.getImage()).openStream()) {
-                    // decodeStream returns null for data that is not an image, which is then
-                    // reported the same way as a failed fetch.
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                AdItem found = null;
+                // Each candidate's network read runs off the main thread; try-with-resources
+                // closes the stream even when decoding throws.
+                for (AdItem candidate : candidates) {
+                    try (InputStream in = new URL(candidate.getImage()).openStream()) {
+                        // decodeStream returns null for data that is not an image, which is then
+                        // treated the same way as a failed fetch and moves on to the next ad.
+                        bitmap = BitmapFactory.decodeStream(in);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap != null) {
+                        found = candidate;
+                        break;
+                    }
                 }
+                final AdItem item = found;
                 final Bitmap result = bitmap;
                 main.post(new Runnable() {
                     @Override
